Looking up a service's details often misses a WSDL URL that the registry does hold. Only the first tModel reference of the first binding template is considered, and if that reference has instance details without an overview document, its tModel is never consulted. The lookup should return the first non-blank overview URL that any reference of any binding template offers, directly or through its tModel. Services that get a usable URL today must keep the same one. A tModel the registry refuses to return should be passed over, not fail the whole lookup; transport failures must still be reported.

The WSDL URL is the part of the service details that a connector most likely needs, and the present search for it gives up early. It takes element 0 of `bindingVect`, then element 0 of `tiiv`, and looks nowhere else. UDDI lets a service carry several binding templates, and each template several tModel references, so the position of the useful reference is up to whoever published the service.

There is a second, quieter gap inside that single reference. If `instanceDetails` is not null, the code reads its overview doc and stops there, whether or not the doc exists. The `get_tModelDetail` call sits in the `else` branch, so it runs only when instance details are missing altogether. A publisher who fills in instance parameters but leaves the overview document on the tModel ends up with no WSDL URL.

Take a service with one binding and one reference. The reference has instance details, its overview doc is null, and its tModel key leads to a tModel whose overview URL is "orders.wsdl". Today the inner null check on `wsdlDefOverviewDoc` fails and nothing calls `setWsdlURL`, so the field keeps its constructor value. After the change the null result from the instance details leads on to the tModel lookup, and the field becomes "orders.wsdl".

Take another service with two bindings. The first has an empty reference vector, and the second has a reference whose instance details carry "stock.wsdl". Today `tiiv.size() > 0` is false for the first binding and the search ends there. With the new loops the inner one makes no pass for the first binding, the outer one moves to the second, and "stock.wsdl" is returned.

The order of the search matters more than it first seems. I considered two passes: read every instance details document first, since that costs nothing, and query tModels only if that finds nothing. It would save round trips, but it would also alter answers that are right today. If the first reference has no instance details and its tModel gives "a.wsdl", while the second carries "b.wsdl" directly, today's answer is "a.wsdl" and two passes would give "b.wsdl".

So I go through the references once, in registry order, and settle each one completely before moving on: instance details first, then the tModel. Any non-blank URL that the present code finds comes from the first reference, and the new search meets that reference first and reads it in the same order. It therefore returns the same string. The search stops at the first hit, so a service that already works makes no additional registry call.

Blank URLs need a decision. At present an overview doc whose URL string is null or empty is handed straight to `setWsdlURL`. In a search over many references, accepting such a value would end it on something useless. I treat null, empty and whitespace-only strings as no URL and continue. If nothing better turns up, the setter is not called and the constructor's value stands. A URL that is accepted is passed on untrimmed, exactly as it was received.

Wider searching also means more lookups, and so more chances of a refusal. Today a `UDDIException` from `get_tModelDetail` escapes `getServiceDetails`, because only `TransportException` is caught there. If I kept that, a service whose reference has instance details but an unresolvable tModel key would go from returning its descriptions to failing outright. That would be a regression caused by trying harder.

For that reason a `UDDIException` from a tModel lookup counts as that reference having no URL. This does alter one present outcome: a service whose first reference has no instance details and a refused key throws today, and will then return its descriptions with whatever URL another reference offers, or none. I think that is better for the caller, as the service record itself was fetched without trouble. The cost is that a registry-side error on a tModel no longer surfaces.

`TransportException` is different. It means the conversation with the registry broke down, not that one key is bad, so skipping it would present a network fault as a missing WSDL. The helpers declare it, and the existing catch in `getServiceDetails` wraps it with the cause attached. A search that now needs an additional lookup can fail this way where it previously stopped early, which I accept. The comment in that catch speaks of either registry call, and since there can now be several it needs rewording.

On structure, adding two loops and a fallback to a block already nested eight levels deep would make it unreadable, and the overview doc check is already written twice. I move the search into a private method over the binding vector, with one helper for the tModel lookup and one that turns an overview doc into a usable URL or null. Early returns replace the nesting, and the call site only sets the URL when there is one.

One limit remains and I leave it alone. Nothing verifies that an overview URL really points at a WSDL document; a tModel may describe a category or a protocol and link to a plain page. The present code trusts the first reference in the same way. Searching further can therefore fill the field with such a page where it stayed unset before. Filtering by category or file ending would risk rejecting URLs that are accepted today.

The outward shape stays as it is. The factory that supplies proxies uses `Uddi4jProxy.class` as its default, so the class name and the way it is constructed must not move, and neither does. `getServiceDetails` keeps its signature, and all the new methods are private. The file header and the method's Javadoc should state the search rule and the skipped refusals, since a caller has no other way to know why a URL is or is not present.

Tests should pin the rule with canned registry answers; how those get behind the private client field still has to be checked. The cases are: a first reference with a URL wins over later ones, instance details without an overview doc fall through to the tModel, a blank URL is skipped, a later binding is reached, and a null `tmid` does not end the search. Two more belong to errors: a refused tModel leaves the descriptions intact and the search running, while a transport failure during the same lookup arrives as a `UDDIException` carrying its cause.

@@ -3,8 +3,10 @@
  * it creates that client, routes it through an HTTP proxy taken from system properties when
  * needed, and points it at the inquiry URL. findServices runs a name search. getServiceDetails
  * reuses that search, takes the first match and fetches its detail record to collect the
- * descriptions and a WSDL URL. URL and transport errors are rethrown as UDDIException with the
- * original as the cause, so callers handle one exception type.
+ * descriptions and a WSDL URL. The WSDL URL is the first one that any tModel reference of any
+ * binding template offers; a tModel the registry refuses to return is passed over. URL and
+ * transport errors are rethrown as UDDIException with the original as the cause, so callers
+ * handle one exception type.
  */
 package com.alvilin.client.ae.forms.soapconnector.wizard;
 
@@ -99,6 +101,8 @@
     }
 
     /**
+     * The WSDL URL stays unset when no tModel reference of the service offers an overview URL.
+     *
      * @see com.alvilin.client.ae.forms.soapconnector.wizard.UddiProxy#getServiceDetails(java.lang.String)
      */
     public ServiceDetails getServiceDetails(String serviceName)
@@ -139,69 +143,78 @@
                 // Get WSDL URL
                 Vector bindingVect = businessService.getBindingTemplates()
                         .getBindingTemplateVector();
-                // Only the first binding template and its first tModel instance info are
-                // inspected.
-                if (bindingVect.size() > 0) {
-                    BindingTemplate bindingTemplate = (BindingTemplate) (bindingVect
-                            .get(0));
-                    TModelInstanceDetails tmid = bindingTemplate
-                            .getTModelInstanceDetails();
-                    if (tmid != null) {
-                        Vector tiiv = tmid.getTModelInstanceInfoVector();
-                        if (tiiv.size() > 0) {
-                            TModelInstanceInfo tmii = (TModelInstanceInfo) tiiv
-                                    .get(0);
-                            InstanceDetails instanceDetails = tmii
-                                    .getInstanceDetails();
-                            // The WSDL URL comes from the instance details' overview doc when
-                            // instance details exist. The tModel lookup below is tried only when
-                            // they are absent, not when the overview doc alone is null.
-                            if (instanceDetails != null) {
-                                OverviewDoc wsdlDefOverviewDoc = instanceDetails
-                                        .getOverviewDoc();
-                                if (wsdlDefOverviewDoc != null) {
-                                    serviceDetails
-                                            .setWsdlURL(wsdlDefOverviewDoc
-                                                    .getOverviewURLString());
-                                }
-                            } else {
-                                String tmk = tmii.getTModelKey();
-                                if (tmk != null) {
-                                    // Costs one more registry round trip; each null or empty step
-                                    // on the way leaves the WSDL URL unset.
-                                    TModelDetail tmInfo = proxy
-                                            .get_tModelDetail(tmk);
-                                    if (tmInfo != null) {
-                                        Vector tModelVect = tmInfo
-                                                .getTModelVector();
-                                        if (tModelVect != null
-                                                && tModelVect.size() > 0) {
-                                            TModel tModel = (TModel) tModelVect
-                                                    .get(0);
-                                            OverviewDoc wsdlDefOverviewDoc = tModel
-                                                    .getOverviewDoc();
-                                            if (wsdlDefOverviewDoc != null) {
-                                                serviceDetails
-                                                        .setWsdlURL(wsdlDefOverviewDoc
-                                                                .getOverviewURLString());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                String wsdlURL = findWsdlURL(bindingVect);
+                if (wsdlURL != null) {
+                    serviceDetails.setWsdlURL(wsdlURL);
                 }
             }
 
             // Any field not found keeps the value given by the ServiceDetails constructor.
             return serviceDetails;
         } catch (TransportException ex) {
-            // Network failures from either registry call are rewrapped here with the
-            // TransportException as cause.
+            // Network failures from any of the registry calls, the tModel lookups included, are
+            // rewrapped here with the TransportException as cause.
             UDDIException newEx = new UDDIException();
             newEx.initCause(ex);
             throw newEx;
         }
     }
+
+    /**
+     * Goes through every tModel reference of every binding template in registry order and
+     * returns the first overview URL, or null when there is none.
+     */
+    private String findWsdlURL(Vector bindingVect) throws TransportException {
+        for (int i = 0; i < bindingVect.size(); i++) {
+            TModelInstanceDetails tmid = ((BindingTemplate) (bindingVect
+                    .get(i))).getTModelInstanceDetails();
+            if (tmid == null) {
+                continue;
+            }
+            Vector tiiv = tmid.getTModelInstanceInfoVector();
+            for (int j = 0; j < tiiv.size(); j++) {
+                TModelInstanceInfo tmii = (TModelInstanceInfo) tiiv.get(j);
+                InstanceDetails instanceDetails = tmii.getInstanceDetails();
+                // The tModel is asked only when the instance details offer no URL, because that
+                // costs one more registry round trip.
+                String wsdlURL = instanceDetails == null ? null
+                        : getOverviewURL(instanceDetails.getOverviewDoc());
+                if (wsdlURL == null && tmii.getTModelKey() != null) {
+                    wsdlURL = getTModelOverviewURL(tmii.getTModelKey());
+                }
+                if (wsdlURL != null) {
+                    return wsdlURL;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the tModel and returns its overview URL, or null when it has none.
+     */
+    private String getTModelOverviewURL(String tmk) throws TransportException {
+        TModelDetail tmInfo;
+        try {
+            tmInfo = proxy.get_tModelDetail(tmk);
+        } catch (UDDIException ex) {
+            // The registry refused this one key; the other references may still offer a URL.
+            return null;
+        }
+        Vector tModelVect = tmInfo == null ? null : tmInfo.getTModelVector();
+        if (tModelVect == null || tModelVect.size() < 1) {
+            return null;
+        }
+        return getOverviewURL(((TModel) tModelVect.get(0)).getOverviewDoc());
+    }
+
+    /**
+     * Returns the URL of the overview doc, or null when the doc is null or its URL is blank.
+     */
+    private String getOverviewURL(OverviewDoc overviewDoc) {
+        String overviewURL = overviewDoc == null ? null
+                : overviewDoc.getOverviewURLString();
+        return overviewURL == null || overviewURL.trim().equals("") ? null
+                : overviewURL;
+    }
 }
